When the app starts without a Wi-Fi or mobile connection, the start screen shows a "No Internet connection." dialog whose only choice is Ok, which kills the whole process. Someone who just switched on Wi-Fi or is waiting for a signal has to relaunch the app. Worse, pressing back or tapping outside closes that dialog and leaves the start screen with nothing loading, so Play works from default state. The dialog should let the user try again, starting the normal loading once a network is up. It should only be left by retrying or quitting.

Today onCreate reads the four cached links from preferences, builds the progress dialog and then calls isConnected once. If that returns false, it shows buildDialog's builder and does nothing else. Its own comment says no Firebase reference exists on that path, so no listener is added and no request is sent. All the real start-up work sits in the else branch: choosing between showing the spinner and calling getDownloadTools at once based on CheckValidLinks, creating the Firebase references and adding this activity as the value listener on the four children. Nothing can reach that else branch after onCreate has returned.

The dialog from buildDialog has one positive button, Ok, which dismisses, finishes and calls System.exit(0). The builder never calls setCancelable, so the dialog uses the default and can be cancelled. Back or a touch outside closes it without finishing the activity. What remains is the start screen with statusChecker at 0, no listeners and no fetch. A tap on Play then opens CallMyVideoList, because clickPlay treats 0 as a valid choice. So the offline path gives either a dead end or a half-started screen. Neither helps a user whose connection arrives a moment later.

The fix needs a way to run the start-up work after onCreate. The obvious route is to lift the whole else branch into its own private method. onCreate calls it when isConnected is true, and a Retry button on the offline dialog calls it when a fresh isConnected check passes. The body moves almost unchanged, one level less indented. The lines that choose between the spinner and getDownloadTools, create the references and register the four listeners stay in the same order, so the online start-up behaves exactly as before.

I considered a cheaper alternative: have Retry call recreate() or restart the activity with an Intent. That would rerun onCreate with all its side effects, including the StartApp splash and SDK init, and would throw away the pdia already built. Calling only the loading part is narrower and keeps the rest of the screen as it is. I also considered putting the retry logic directly in onCreate with a loop or a listener. But the dialog's button is the natural place for the user's decision, and buildDialog is already the method that owns that dialog.

Because the loading method can now be reached from two places, I want it to run at most once per activity instance. In practice Retry is only offered while nothing has started, and a successful retry dismisses the dialog. Still, a small boolean field that the method sets on entry makes that guarantee explicit. Without it, a second call would add the activity as a listener a second time on each child, and every onDataChange would arrive twice. The "toomuch" and "blink" branches could then start getDownloadTools more than once. The guard is local to this feature, not a general null or reuse check.

The method also refreshes the networkInfo field from connMgr before doing anything else. On the first-run path from onCreate this just repeats the assignment made a few lines earlier. On the retry path it stops the field from holding the stale value captured while the device was offline. CheckValidLinks and the Config links do not need refreshing. They were read from preferences in onCreate, and nothing changes them while the offline dialog is up, because no listener exists yet.

For the dialog, I add a negative button labelled Retry next to the existing Ok. Its handler dismisses the dialog and calls isConnected(StartActivity.this). If that is true, it starts loading. Otherwise it shows a fresh dialog from buildDialog, so the user stays in the same retry-or-quit choice as long as the device is offline. Building a new dialog each time is simpler than keeping the old one open, since AlertDialog buttons dismiss their dialog by default. Ok keeps its text, its position as the positive button and its finish-then-exit behaviour unchanged.

I also make the builder non-cancellable. Without that, back or an outside touch would still close the dialog and produce the same half-started screen the task complains about. With it, the only ways out are Retry and Ok. This is a visible change: back on the offline dialog now does nothing instead of closing it. That is what the task asks for, so the note for callers is that the dialog can no longer be dismissed without a choice.

The handler uses StartActivity.this rather than the Context parameter c. That matches how onCreate already calls both isConnected and buildDialog, and the loading method is an instance method of the activity anyway. buildDialog stays public with the same signature and still returns the builder unshown, so any caller that shows it itself still works.

Several comments become false and need mending. The file header ends by saying that offline only a dialog that ends the process is shown; it now has to mention the retry. The CheckValidLinks javadoc says onCreate uses the flag to choose between waiting for Firebase and fetching with cached links. That choice now lives in the new method. The comment above the connectivity check in onCreate must say the references are created only once a retry finds a network. buildDialog's javadoc must describe the Retry button and the non-cancellable dialog.

Take an example. On a first run with no network, CheckValidLinks is false and all four Config links are empty strings. Today the user sees the dialog with Ok. Tapping Ok exits. Pressing back leaves the start screen, and Play opens CallMyVideoList because statusChecker is 0. With the change, the same launch shows the dialog with Retry and Ok, and back does nothing. If Wi-Fi comes up and the user taps Retry, isConnected returns true and the loading method runs. Because CheckValidLinks is false, it shows the "Loading..." spinner and registers the four listeners. From there onDataChange behaves as on a normal first run: the "toomuch" snapshot dismisses the spinner, and getDownloadTools starts from the "toomuch" or "blink" branch.

In a second example, the cache is warm, so CheckValidLinks is true, but the device is offline at launch. Today that again ends at the exit dialog, even though cached links exist. With the change, a successful Retry goes straight into the else arm inside the loading method. It calls getDownloadTools with the cached "blink" link and also registers the listeners, so fresh values still overwrite Config. A Retry while still offline simply shows the dialog again, and nothing is registered.

The online launch path is untouched in effect. onCreate calls the loading method, which runs the same statements in the same order as the old else branch. The guard flag is false on first entry, so it never skips anything there. Under Robolectric, where the activity is built with setup(), the same listeners and requests happen as before. statusChecker and clickPlay are not touched, and neither is onBackPressed, which still opens BackDialogActivity and finishes.

A test should pin down a few things. Start the activity with the shadow network disconnected and check that the dialog shows with both buttons and cannot be cancelled. Click the negative button while still disconnected and check that a new dialog appears and no Firebase listener is registered. Then connect the shadow network, click Retry, and check that the spinner shows when CheckValidLinks is false. Finally, call the loading path a second time and confirm that no listener is added twice, which shows up as a single onDataChange per snapshot.

@@ -4,7 +4,8 @@
  * static field on Config and is written back to the cache. The "blink" link gives an alert list
  * read by getDownloadTools, which either asks checkDigit to set statusChecker from the "chkmat"
  * JSON or shows a dialog leading to a store listing. statusChecker then picks the screen clickPlay
- * opens. Offline, only a dialog that ends the process is shown.
+ * opens. Offline, a dialog offers Retry, which checks the connection again and starts all of the
+ * above once a network is up, or Ok, which ends the process.
  */
 package com.syvato.lollypop;
 
@@ -50,11 +51,17 @@
 
    /**
     * Persisted as "checkValidLinks". It stays false until a "toomuch" snapshot has been handled
-    * once, and onCreate uses it to choose between waiting for Firebase and fetching with the
+    * once, and startLoading uses it to choose between waiting for Firebase and fetching with the
     * cached links.
     */
    boolean CheckValidLinks = false ;
     private ProgressDialog pdia;
+
+    /**
+     * Set by startLoading on its first run, so the Firebase listeners are added at most once even
+     * if loading is requested both from onCreate and from the offline dialog's Retry button.
+     */
+    private boolean loadingStarted = false;
     FirebaseDatabase firebaseDatabase;
 
     ConnectivityManager connMgr;
@@ -103,40 +110,55 @@
         connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connMgr.getActiveNetworkInfo();
 
-        // This check runs before any Firebase reference exists, so offline no listener is added
-        // and no request is sent.
+        // This check runs before any Firebase reference exists. Offline, no listener is added and
+        // no request is sent until the dialog's Retry button finds a network and starts loading.
         if (!isConnected(StartActivity.this)) {
             buildDialog(StartActivity.this).show();
         } else {
-
-            // Without cached links, wait for Firebase; otherwise use the cached ones right away.
-            if (CheckValidLinks==false){
-                pdia.setMessage("Loading...");
-                pdia.setCancelable(false);
-                pdia.show();
-                Log.d("Dialog Show", "onCreate: Dialog Show");
-            }else {
-                pdia.setMessage("Loading...");
-                pdia.setCancelable(false);
-                getDownloadTools();
-            }
-            // Listeners are added in both branches, so even with cached links, fresh values still
-            // overwrite Config and the cache when they arrive.
-            firebaseDatabase = FirebaseDatabase.getInstance();
-            mRootReference = firebaseDatabase.getReference();
-            mloveChildReference = mRootReference.child("content");
-            mMoreAppChildReference = mRootReference.child("toomuch");
-            mDialogChildReference = mRootReference.child("blink");
-            mCheckerChildReference = mRootReference.child("chkmat");
-
-
-            // addValueEventListener reports the current value and then each later change, so
-            // onDataChange can run more than once for the same key while this activity lives.
-            mloveChildReference.addValueEventListener(this);
-            mMoreAppChildReference.addValueEventListener(this);
-            mDialogChildReference.addValueEventListener(this);
-            mCheckerChildReference.addValueEventListener(this);
+            startLoading();
         }
+    }
+
+    /**
+     * Shows the progress dialog or fetches with the cached links, then subscribes to the four
+     * Firebase children. It is called from onCreate when a network is up, or from the offline
+     * dialog's Retry button, and does its work only on the first call.
+     */
+    private void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+        // After a retry the value read in onCreate is from the time the device was offline.
+        networkInfo = connMgr.getActiveNetworkInfo();
+
+        // Without cached links, wait for Firebase; otherwise use the cached ones right away.
+        if (CheckValidLinks==false){
+            pdia.setMessage("Loading...");
+            pdia.setCancelable(false);
+            pdia.show();
+            Log.d("Dialog Show", "onCreate: Dialog Show");
+        }else {
+            pdia.setMessage("Loading...");
+            pdia.setCancelable(false);
+            getDownloadTools();
+        }
+        // Listeners are added in both branches, so even with cached links, fresh values still
+        // overwrite Config and the cache when they arrive.
+        firebaseDatabase = FirebaseDatabase.getInstance();
+        mRootReference = firebaseDatabase.getReference();
+        mloveChildReference = mRootReference.child("content");
+        mMoreAppChildReference = mRootReference.child("toomuch");
+        mDialogChildReference = mRootReference.child("blink");
+        mCheckerChildReference = mRootReference.child("chkmat");
+
+
+        // addValueEventListener reports the current value and then each later change, so
+        // onDataChange can run more than once for the same key while this activity lives.
+        mloveChildReference.addValueEventListener(this);
+        mMoreAppChildReference.addValueEventListener(this);
+        mDialogChildReference.addValueEventListener(this);
+        mCheckerChildReference.addValueEventListener(this);
     }
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -352,14 +374,29 @@
     }
 
     /**
-     * Returns the builder without showing it. Its Ok button finishes the activity and then ends
-     * the whole process with System.exit(0).
+     * Returns the builder without showing it. The dialog cannot be cancelled, so it is left only
+     * through one of its buttons. Its Retry button checks the connection again: with a network up
+     * it starts loading, otherwise it shows a fresh copy of this dialog. Its Ok button finishes
+     * the activity and then ends the whole process with System.exit(0).
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet connection.");
         builder.setMessage("You have no internet connection");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                if (isConnected(StartActivity.this)) {
+                    startLoading();
+                } else {
+                    buildDialog(StartActivity.this).show();
+                }
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
